The monitoring reading in the abnormal-warning list can be wrong or crash the screen. A warning with no monitor type, or a type other than blood pressure or glucose, keeps whatever readings the recycled row showed for an earlier patient. A blood-pressure warning with a missing value crashes the list. A glucose warning with neither a fasting nor a postprandial value shows the literal text "null". Each row should show only its own warning's reading: nothing when there is no known type, and empty text for a blank value.

The rows in this list are recycled. getView reuses the view it is given and gets its holder back from the tag, so any property it does not set again keeps the value from the last position that row showed. The name, unread mark, time, tag and avatar are all set for every position. The monitoring section is the exception: the whole block sits inside `if(bean.getMonitorType() != null)`, and the switch inside it handles only "1" and "2". Its own comment says that any other value changes the visibility of neither layout.

The first fault follows from that. Say a row showed a blood-pressure warning, with the bp layout visible and bpu "120" and bpd "80" coloured, and it is then recycled for a warning whose monitor type is null or "3". The block does nothing, and the new patient's row shows the previous patient's 120/80. For a list of abnormal readings that is a serious misdisplay, not just a cosmetic one. The same happens when the earlier row showed glucose.

The second fault is in the blood-pressure branch. It calls `bean.getBpu().length()` and `bean.getBpd().length()` to build the span range. If either value is null, getView throws, and the whole list goes down with it. A warning raised on one side of the pair may well leave the other side empty, so this is not far-fetched.

The third fault is in the glucose branch. It takes the fasting reading when it is not blank and otherwise the postprandial one, then pads it with spaces. If both are null, the text becomes `" null "`, styled in the colour of the after-indicator. If the postprandial value is an empty string, the row shows two bare spaces. Either way the row claims a reading that does not exist.

There is also a line that does not do what it seems to. After the glucose span is set, `holder.fastingGlu.setTextColor(StringUtil.colorForStatus(context, glu))` is called with the padded reading itself, such as " 7.8 ", as if it were a status code. The intended colour is already carried by the span, which covers the whole text, so this line at best does nothing visible. At worst it leaves a meaningless base colour on a view that is reused later. It is a leftover. I remove it rather than route the right indicator into it, because the span is the single place where the colour should come from.

I want every row's reading to be fully determined by its own bean. The cleanest way is to move the monitoring section out of getView into a small method, bindMonitorData, that always decides the visibility of both layouts. Blood pressure shows the bp layout and hides the glucose one. Glucose does the reverse. Anything else, including null, hides both. Two more methods do the per-type work, and a shared styledReading turns a value and an indicator into the styled text, or into empty text when the value is blank. That gives one point where the blank check lives, instead of repeating it three times around three calls to buildStyledText.

I considered keeping the switch in place and just adding a default branch and a few null checks. That would fix the symptoms, but it leaves getView carrying a long nested block. It also leaves the "14.0F" literal and the buildStyledText call repeated three times with the same shape, and a blank check would have to be added to each copy. Pulling it out makes the "both layouts are always decided" rule visible in one short method. I also compare the type with the constant on the left, `MONITOR_TYPE_BP.equals(type)`, so a null type falls through to the hide-both branch without needing a separate guard. The two type codes and the 14sp size become private constants, so the values "1", "2" and 14.0F stay exactly as they are today. No format the server sends changes.

For the glucose choice, I keep the existing rule exactly. The fasting value wins when it is not blank, and otherwise the postprandial value and the after-indicator are used. The only new step is that if the chosen value is itself blank, the text is set to empty and no span is built. The padding with one space on each side stays for real readings. So fasting "" and postprandial "7.8" still give " 7.8 " in the after-indicator's colour, just as the existing comment promises. Fasting null and postprandial null now give "" where today they give " null ". I rely on StringUtil.isBlank treating null as blank. The existing code already passes possibly-null bean fields such as the sex to it, and then builds text from them only when it returns false, so that is probably how it behaves.

For blood pressure, styledReading handles each side on its own. bpu "120" with bpd null gives "120" in the bpu indicator's colour and an empty bpd, where today it throws on `getBpd().length()`. When both are present, the output is identical to today: the whole string is styled with colorForStatus of its indicator at spToPx of 14. I keep using the same StringUtil and AppUtil calls with the same arguments, so the colouring and sizing rules stay where they are.

When the type is known but the value is blank, I leave the layout visible and only empty the text. The layout probably carries a label next to the number, and showing the label with no reading is honest about a known kind of warning with a missing value. Hiding both layouts is reserved for the case where the adapter cannot even tell which kind of reading belongs on the row.

Nothing outside the monitoring section changes. The unread mark, tag, time and avatar code stay as they are, and so do the scroll listener, preloading and cancelLoading. The constructor signature, setItems, updateData and the package-private context field also stay, so the activity that creates the adapter with `(this, listView)` and calls setItems, and the avatar callback that holds the adapter, work exactly as before. SpannableStringBuilder stays in use inside styledReading, so the imports need no change.

Some comments have to follow. The class header describes rows as showing either a blood-pressure pair or one glucose reading, and it should now say that a missing or unknown type shows neither and a blank value shows empty. The comment in getView about recycled rows bringing their holder back should state the rule the fix relies on: every part of the row is set again for each position. The old comments inside the switch, about "any other value" changing neither layout and about the glucose example, move with the logic. The first is replaced by the hide-both branch's own comment, and the second is kept and extended with the both-blank case.

A test should pin down the recycling case. Bind a row at a blood-pressure position, then pass that same view to getView for a position whose monitor type is null, and again for one whose type is "3". In both cases both layouts should be GONE. It should also check that a blood-pressure bean with a null bpd binds without throwing and leaves bpd with empty text while bpu carries its styled value. For glucose, a bean with fasting "" and postprandial "7.8" should still produce " 7.8 ", one with both null should produce empty text rather than " null ", and the glucose layout should be visible in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with patient rows that show either a blood-pressure pair or one glucose
  * reading, each coloured by its indicator code, plus name, a sex and age tag, time, an unread mark
- * and an avatar. The adapter also listens to the list's scrolling. onScroll records the visible
- * window, and when scrolling comes to rest, preloadImages asks the shared ImageDownLoader for each
+ * and an avatar. A row whose monitor type is missing or unknown shows neither reading, and a
+ * blank reading shows as empty text. The adapter also listens to the list's scrolling. onScroll
+ * records the visible window, and when scrolling comes to rest, preloadImages asks the shared
+ * ImageDownLoader for each
  * visible patient's avatar. It finds the target ImageView through the patient id that getView
  * stored as that view's tag. Any scroll state other than idle calls cancelLoading.
  */
@@ -57,6 +59,16 @@
      */
     private ListView listView;
 
+    /**
+     * Monitor type codes carried by PatientAbnormalWarnBean.getMonitorType().
+     */
+    private static final String MONITOR_TYPE_BP = "1";
+    private static final String MONITOR_TYPE_GLU = "2";
+    /**
+     * Text size, in sp, of every styled reading.
+     */
+    private static final float READING_TEXT_SP = 14.0F;
+
     public AbnormalWarnAdapter(Context activity, ListView listView) {
         super();
         this.context = activity;
@@ -106,7 +118,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         AbnormalWarnViewHolder holder;
         // Inflates and looks up child views only for a new row; a recycled row brings its holder
-        // back through the tag.
+        // back through the tag. Every part of the row is set again below for this position, so
+        // nothing shown for the previous patient stays on a recycled row.
         if (view == null) {
             view = inflater.inflate(R.layout.warns_patient_abnormal_row, null);
             holder = new AbnormalWarnViewHolder(view);
@@ -125,48 +138,7 @@
         /**
          * 病人--监测数据
          */
-        if(bean.getMonitorType() != null){
-            // Type "1" shows the blood-pressure pair and "2" shows glucose; any other value
-            // changes the visibility of neither layout.
-            switch (bean.getMonitorType()){
-                case "1":
-                    holder.bpLayout.setVisibility(View.VISIBLE);
-                    holder.gluLayout.setVisibility(View.GONE);
-
-                    // The whole value string is styled with the colour for its own indicator, at
-                    // 14sp converted to pixels.
-                    SpannableStringBuilder bpu = StringUtil.buildStyledText(bean.getBpu(), 0, bean.getBpu().length(),
-                            StringUtil.colorForStatus(context, bean.getbPUIndicator()), AppUtil.spToPx(context, 14.0F));
-                    SpannableStringBuilder bpd = StringUtil.buildStyledText(bean.getBpd(), 0, bean.getBpd().length(),
-                            StringUtil.colorForStatus(context, bean.getbPDIndicator()), AppUtil.spToPx(context, 14.0F));
-
-                    holder.bpu.setText(bpu);
-                    holder.bpd.setText(bpd);
-                    break;
-
-                case "2":
-                    holder.gluLayout.setVisibility(View.VISIBLE);
-                    holder.bpLayout.setVisibility(View.GONE);
-
-                    // The fasting reading wins when it is not blank; otherwise the postprandial
-                    // reading and its after-indicator are used. For example, fasting "" and
-                    // postprandial "7.8" display " 7.8 " in the colour for the after-indicator.
-                    String glu = bean.getFastingGlu();
-                    String beforeIndicator = "";
-                    if(!StringUtil.isBlank(glu)){
-                        beforeIndicator = bean.getBeforeIndicator();
-                    }else {
-                        glu = bean.getPostprandialGlu();
-                        beforeIndicator = bean.getAfterIndicator();
-                    }
-                    glu = " "+glu+" ";
-                    SpannableStringBuilder fastingGlu = StringUtil.buildStyledText(glu, 0, glu.length(),
-                            StringUtil.colorForStatus(context, beforeIndicator), AppUtil.spToPx(context, 14.0F));
-                    holder.fastingGlu.setText(fastingGlu);
-                    holder.fastingGlu.setTextColor(StringUtil.colorForStatus(context, glu));
-                    break;
-            }
-        }
+        bindMonitorData(holder, bean);
 
         /**
          * 是否已读
@@ -209,6 +181,55 @@
         return view;
     }
 
+    /**
+     * Shows the reading that matches the bean's monitor type. Every branch decides the visibility
+     * of both layouts, so a recycled row never keeps the reading of the patient it showed before.
+     */
+    private void bindMonitorData(AbnormalWarnViewHolder holder, PatientAbnormalWarnBean bean) {
+        String type = bean.getMonitorType();
+        if (MONITOR_TYPE_BP.equals(type)) {
+            bindBloodPressure(holder, bean);
+        } else if (MONITOR_TYPE_GLU.equals(type)) {
+            bindGlucose(holder, bean);
+        } else {
+            // A missing or unknown type has no reading to show.
+            holder.bpLayout.setVisibility(View.GONE);
+            holder.gluLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBloodPressure(AbnormalWarnViewHolder holder, PatientAbnormalWarnBean bean) {
+        holder.bpLayout.setVisibility(View.VISIBLE);
+        holder.gluLayout.setVisibility(View.GONE);
+
+        // Each value is styled with the colour for its own indicator; a blank value shows as
+        // empty text.
+        holder.bpu.setText(styledReading(bean.getBpu(), bean.getbPUIndicator()));
+        holder.bpd.setText(styledReading(bean.getBpd(), bean.getbPDIndicator()));
+    }
+
+    private void bindGlucose(AbnormalWarnViewHolder holder, PatientAbnormalWarnBean bean) {
+        holder.gluLayout.setVisibility(View.VISIBLE);
+        holder.bpLayout.setVisibility(View.GONE);
+
+        // The fasting reading wins when it is not blank; otherwise the postprandial reading and
+        // its after-indicator are used. For example, fasting "" and postprandial "7.8" display
+        // " 7.8 " in the colour for the after-indicator. When both are blank the text is empty.
+        String glu = bean.getFastingGlu();
+        String indicator;
+        if (!StringUtil.isBlank(glu)) {
+            indicator = bean.getBeforeIndicator();
+        } else {
+            glu = bean.getPostprandialGlu();
+            indicator = bean.getAfterIndicator();
+        }
+        if (StringUtil.isBlank(glu)) {
+            holder.fastingGlu.setText("");
+            return;
+        }
+        holder.fastingGlu.setText(styledReading(" " + glu + " ", indicator));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // At rest, loads avatars for the window recorded by onScroll; any other state shuts the
@@ -253,6 +274,19 @@
     public void cancelLoading() {
         // Delegates to shutdown on the shared loader, the same one preloadImages uses.
         imageLoader.shutdown();
+    }
+
+    /**
+     * Styles the whole value with the colour for its indicator, at READING_TEXT_SP converted to
+     * pixels. A blank value gives empty text instead of a styled "null".
+     */
+    private CharSequence styledReading(String value, String indicator) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        SpannableStringBuilder styled = StringUtil.buildStyledText(value, 0, value.length(),
+                StringUtil.colorForStatus(context, indicator), AppUtil.spToPx(context, READING_TEXT_SP));
+        return styled;
     }
 
     /**
